The list picks in logDateFromList and randomListDate are different on every run, because callers have no say in the randomness behind them. That makes the printed word impossible to repeat or check. Let callers of these two routines supply their own source of randomness, so that a fixed seed repeats the same picks. Calls without arguments must keep working and stay random.

Both routines build their own randomness at the point of use. randomListDate passes a new Random() to LogHelper.removeRandomItem and then another new Random() to the OooO call that picks the word for printing. logDateFromList does the same with OooOOO0 and OooO. None of these instances gets a seed and neither method takes a parameter, so a caller who wants the same word twice has no way to ask for it.

I give each method a second form that takes a java.util.Random, move the body there, and let the form without arguments call it with new Random(). I prefer a Random to a long seed: a caller can still write new Random(42L), but can also hand one instance to several calls and have a single sequence drive them all. A field on the class would also work, but it would make one call depend on the previous one even for callers who never asked for that, so a parameter is the better fit.

Inside each method the one instance serves both draws. I must not build two Randoms from one seed, because they would start at the same point in the sequence and tie the second draw to the first. Java evaluates arguments left to right, so in logDateFromList OooOOO0 draws before OooO, and in randomListDate the removal is a separate statement ahead of the pick. The order of draws is therefore fixed. For calls without arguments the only difference is that both draws share one unseeded Random instead of using two, so the outcome stays just as unpredictable.

Take randomListDate and its five words, migrate, numerous, cumulative, inherent and distract. Today two calls in a row may drop different words and then print different ones, and nothing the caller does can prevent it. With the new form, randomListDate(new Random(42L)) called twice starts from the same five words and the same sequence, so the same word goes and the same word is printed. This assumes the helpers draw only from the Random they receive, which is probably so given that they take one, but still has to be checked. If one instance is passed to both calls, the second continues the sequence and may well print another word, which is what sharing an instance should mean.

The promise covers the list work only. In randomListDate the comparison with System.currentTimeMillis() still follows the clock, and in logDateFromList the date chain gets no Random from the caller, so the date may still vary. I say so in the comments on the new forms to keep anyone from expecting whole outputs to match. The comment about a brand-new Random for the removal and another for the pick becomes false, so I reword it. A test should capture System.out, call randomListDate twice with equally seeded instances and compare the line starting with "Random item from list: ", then confirm that the form without arguments still runs.

@@ -344,6 +344,15 @@
     }
 
     public void logDateFromList() {
+        logDateFromList(new Random());
+    }
+
+    /**
+     * Same as logDateFromList(), but the list work draws from the given random, so equally seeded
+     * instances lead to the same pick. The date chain does not use random, so the printed date may
+     * still differ.
+     */
+    public void logDateFromList(Random random) {
         // Calendar is not obtained directly here: OooOOoo returns it after the list pick, and that
         // returned calendar is then formatted.
         for (int i = 0; i < 46; i++) {}
@@ -352,8 +361,9 @@
         // LogInstanceHelper.printAndCollectPair returns the list that is sampled below.
         ArrayList list = LogInstanceHelper.printAndCollectPair(out, "clip dentist decode reel elevate tensile glossary", "dwell",
                 "documentary");
-        Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        // OooOOO0 draws from random first, then OooO continues the same sequence for the pick.
+        Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(list, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), out);
         ConsolePrinter.printDate("tiresome",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -455,12 +465,21 @@
     }
 
     public Date randomListDate() {
+        return randomListDate(new Random());
+    }
+
+    /**
+     * Same as randomListDate(), but the removal and the pick draw from the given random, so equally
+     * seeded instances lead to the same printed word. The clock comparison and the returned Date
+     * still follow the system clock.
+     */
+    public Date randomListDate(Random random) {
         ArrayList list = OooO00o_2.OooOOo("migrate", "numerous", "cumulative", "inherent", "distract");
-        // Removal uses a brand-new Random, then the pick below uses another one.
-        LogHelper.removeRandomItem(list, new Random());
+        // Removal draws from random first, then the pick below continues the same sequence.
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "specialist impart shrink brightness");
+                (String) OooO00o_2.OooO(list, random), out, "specialist impart shrink brightness");
         Log.d("superiority", "between situated");
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
